The countdown helpers only hand out one field per call (hours, minutes, seconds or milliseconds), and each call reads the clock for itself. A screen that builds "HH:MM:SS" from several calls can mix two moments. When a field boundary is crossed between the reads it can briefly show nonsense such as almost an hour too much. I want a way to get the whole countdown as one formatted text, with or without milliseconds, taken from a single instant. I also want a way to ask for any single field at a given moment, so tests and callers do not depend on the live clock.

Today each of remainingHoursSince, remainingMinutesSince, remainingSecondsSince and remainingMillisSince starts by reading System.currentTimeMillis() into nowTime. It subtracts startTime to get the elapsed delta and returns zeros once delta is greater than delayTime. Otherwise it turns delayTime minus delta into its own field. Hours are not wrapped, minutes and seconds are taken modulo 60, and milliseconds modulo 1000. Each result is zero-padded to two or three digits. The AppConfig-based variants do the same with the stored start time.

The weakness is that a countdown display needs three or four of these fields together, and every field comes from its own clock read. Callers in the program do exactly this. One screen asks for formatHours, formatSeconds and formatMillis for the same maxTime, and another asks for getMinutes, getSeconds and getMillis one after the other. Between those calls the clock moves. Normally that only costs a millisecond of drift, but at a field boundary the fields can disagree badly.

Here is a concrete case. With 3,600,000 ms remaining at the hours call, the hours field is 3,600,000 / 1000 / 60 / 60 = 1, so "01". If the minutes call runs one millisecond later, 3,599,999 ms remain. That is 3599 whole seconds and 59 whole minutes, so minutes is 59 and seconds is 3599 % 60 = 59. The assembled text reads "01:59:59", nearly two hours, when the truth is "01:00:00" or "00:59:59". The same tearing happens at every minute and second rollover, only less visibly.

The fix starts with letting the moment be passed in. I give each Since method a companion that takes nowTime as a third argument: remainingHoursAt, remainingMinutesAt, remainingSecondsAt and remainingMillisAt. The body of each Since method already works on a local nowTime. So the natural shape is to move the existing steps into the At method unchanged and have the Since method call it with System.currentTimeMillis(). The arithmetic, the "> delayTime" expiry check, the padding and the returned texts stay exactly as they are. Only where nowTime comes from changes.

On top of that I add the feature itself, remainingTextSince(delayTime, startTime, withMillis). It reads the clock once and passes that single nowTime to the hours, minutes and seconds At methods. It joins them with colons and, when withMillis is true, appends a dot and the millisecond field. A second method, remainingText(delayTime, withMillis), reads the AppConfig start time once and forwards to remainingTextSince. This covers callers that use the stored start time, like the VIP screens and the red dialog. Both the text method and the At methods are new names, so nothing existing is renamed or removed.

I considered the obvious alternative of one private helper that returns the remaining milliseconds and separate padding helpers, with every public method rebuilt on top. That would be less repetitive. But it rewrites eight methods whose behaviour callers rely on, only to reach the same results. It also does not give callers the ability to pass a moment. The At methods serve both needs: they are the building blocks for the joined text and a public way to evaluate a field at a fixed time. They also keep the change confined to the Since methods plus the new text methods.

I also considered rebuilding the AppConfig variants, remainingHours and the others, on the At methods. They are not part of the problem being solved. Their per-call clock read is the documented behaviour, and the text method already gives AppConfig callers the consistent snapshot. So I leave them alone, and they keep reading the clock and the stored start time per call as before.

For the full example, take a delayTime chosen so that 6,199,500 ms remain at the single read. The hours field is 1, so "01". The minutes field is 103 % 60 = 43, and the seconds field is 6199 % 60 = 19. The millisecond field is 500. So remainingTextSince with withMillis true gives "01:43:19.500", and with false "01:43:19". Today the same numbers only come out if no field boundary falls between the separate calls.

For the boundary example above, the single read sees either 3,600,000 or 3,599,999 ms remaining, never both. With 3,600,000 the text is "01:00:00", and with 3,599,999 it is "00:59:59". The "01:59:59" mix cannot occur, because all fields share one nowTime.

Expiry keeps its exact meaning. Each At method still returns "00", or "000" for milliseconds, once nowTime minus startTime is greater than delayTime. So an expired countdown reads "00:00:00" or "00:00:00.000". When the elapsed time equals delayTime exactly, the check does not fire, the remaining time is 0, and the arithmetic gives the same zeros. If startTime lies in the future, delta is negative and the remaining time exceeds delayTime. That behaves as it does today, and the hours field can grow past two digits because hours are not wrapped. The joined text then simply has a longer first field, such as "100:00:00". I do not cap or wrap it, because the single-field method does not either.

The header comment currently says every field is computed from the time remaining at the moment of the call. That remains true for the existing methods, but it no longer covers everything in the class. I extend it to mention that the At variants take that moment as nowTime and that the text methods join fields read at one instant. The per-method Javadoc of each Since method still reads "same steps as …", which stays accurate because the steps now live in the At method it delegates to. I give each At method its own short Javadoc tying it to its Since counterpart.

Callers keep working untouched. hours, formatHours, minutes, seconds, millis and the rest of the forwarding names still land on the same methods with the same signatures and results. The MeFragment call to formatMinutes with an explicit start time goes through remainingMinutesSince, which now delegates but returns the same text for the same moment. The date and time formatting methods are not touched.

A test should pin down the At methods with fixed numbers, since they no longer depend on the clock. With startTime 0 and nowTime 0, a delayTime of 6,199,500 should give "01", "43", "19" and "500". A delayTime of 3,600,000 with nowTime 0 and nowTime 1 should give "01"/"00"/"00" and "00"/"59"/"59" respectively. A delayTime of 7 with nowTime 0 should give the millisecond text "007". With nowTime one past delayTime, every field should read zeros; with nowTime equal to delayTime, they should also read zeros, reached through the arithmetic rather than the check. For the text methods, a test can assert the shape: two colons, no dot when withMillis is false, and a three-digit tail after a dot when it is true. An expired start time can assert exactly "00:00:00.000".

Nothing here touches stored settings or formats. AppConfig is only read, as it already is, and the new text is purely a display value assembled from the existing field texts.

@@ -3,8 +3,9 @@
  * minute, second and millisecond fields. A countdown runs delayTime milliseconds from a start
  * time, either the stored AppConfig start time or the startTime passed to the Since variants. Each
  * field is computed from the time remaining at the moment of the call, and once the elapsed time
- * exceeds delayTime every field reads as zeros. The methods at the end only forward other names to
- * these.
+ * exceeds delayTime every field reads as zeros. The At variants take that moment as nowTime, and
+ * the remaining text methods join the fields read at one single instant. The methods at the end
+ * only forward other names to these.
  */
 package app.util;
 
@@ -86,7 +87,14 @@
      * Same steps as remainingHours, with the start time passed in instead of read from AppConfig.
      */
     public static String remainingHoursSince(long delayTime, long startTime) {
-        long nowTime = System.currentTimeMillis();
+        return remainingHoursAt(delayTime, startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as remainingHoursSince, measured at nowTime instead of a clock reading taken
+     * inside the call.
+     */
+    public static String remainingHoursAt(long delayTime, long startTime, long nowTime) {
         long delta = nowTime - startTime;
         if (delta > delayTime) {
             return "00";
@@ -123,7 +131,14 @@
      * Same steps as remainingMillis, with the start time passed in.
      */
     public static String remainingMillisSince(long delayTime, long startTime) {
-        long nowTime = System.currentTimeMillis();
+        return remainingMillisAt(delayTime, startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as remainingMillisSince, measured at nowTime instead of a clock reading taken
+     * inside the call.
+     */
+    public static String remainingMillisAt(long delayTime, long startTime, long nowTime) {
         long delta = nowTime - startTime;
         if (delta > delayTime) {
             return "000";
@@ -159,7 +174,14 @@
      * Same steps as remainingMinutes, with the start time passed in.
      */
     public static String remainingMinutesSince(long delayTime, long startTime) {
-        long nowTime = System.currentTimeMillis();
+        return remainingMinutesAt(delayTime, startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as remainingMinutesSince, measured at nowTime instead of a clock reading taken
+     * inside the call.
+     */
+    public static String remainingMinutesAt(long delayTime, long startTime, long nowTime) {
         long delta = nowTime - startTime;
         if (delta > delayTime) {
             return "00";
@@ -196,7 +218,14 @@
      * Same steps as remainingSeconds, with the start time passed in.
      */
     public static String remainingSecondsSince(long delayTime, long startTime) {
-        long nowTime = System.currentTimeMillis();
+        return remainingSecondsAt(delayTime, startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as remainingSecondsSince, measured at nowTime instead of a clock reading taken
+     * inside the call.
+     */
+    public static String remainingSecondsAt(long delayTime, long startTime, long nowTime) {
         long delta = nowTime - startTime;
         if (delta > delayTime) {
             return "00";
@@ -207,6 +236,31 @@
         } else {
             return "0" + delta;
         }
+    }
+
+    /**
+     * Joins the hour, minute and second fields as "HH:mm:ss", all read at one clock instant, so a
+     * field boundary crossed between separate reads cannot mix two moments. With withMillis the
+     * millisecond field follows after a dot, as "HH:mm:ss.SSS". Hours are not wrapped, as in
+     * remainingHours, and an expired countdown reads as all zeros.
+     */
+    public static String remainingTextSince(long delayTime, long startTime, boolean withMillis) {
+        long nowTime = System.currentTimeMillis();
+        String text = remainingHoursAt(delayTime, startTime, nowTime)
+                + ":" + remainingMinutesAt(delayTime, startTime, nowTime)
+                + ":" + remainingSecondsAt(delayTime, startTime, nowTime);
+        if (withMillis) {
+            text += "." + remainingMillisAt(delayTime, startTime, nowTime);
+        }
+        return text;
+    }
+
+    /**
+     * Same as remainingTextSince, with the start time read once from AppConfig.
+     */
+    public static String remainingText(long delayTime, boolean withMillis) {
+        long startTime = AppConfig.INSTANCE.getStartTime();
+        return remainingTextSince(delayTime, startTime, withMillis);
     }
 
     public static String todayDate() {
